The "opened" bridge handler does not give a parameter error for bad requests. A request whose platformType is not 1 or 2 is answered "指定应用未安装", as though the target app were missing. A request that is not a JSON object, or that lacks a readable platformType, throws inside the handler, and the page gets no reply at all. The existing "参数错误" reply can never be sent. Every malformed or unsupported request should get "参数错误" instead. The page can then tell a wrong call apart from a missing app. Requests that work today should behave exactly as before.

Today the handler parses data with new JsonParser().parse(data).getAsJsonObject() and then checks whether jsonObject is null. That check can never be false. getAsJsonObject does not return null. When the parsed element is an array, a primitive or JsonNull, it throws IllegalStateException. Malformed text already fails earlier, inside parse, with a JsonSyntaxException. So the final else branch with "参数错误" is dead code. In every one of those cases the exception leaves handler without calling function, and the page waits for a reply that never comes.

The same happens one line later. jsonObject.get("platformType").getAsInt() throws a NullPointerException when the key is absent. It throws UnsupportedOperationException when the value is JSON null. It throws NumberFormatException when the value is a string such as "abc" or a boolean. None of these become a reply either.

The third case does produce a reply, but a wrong one. The loop only sets target for type 1 or type 2. Any other type, for example 3, makes the handler walk the whole installed package list for nothing. It then sends "指定应用未安装". The comment above that branch even admits that it is sent both when the package is absent and when the type is unsupported. For the page that is misleading: it may offer to install something when the real fault is in its own call.

I want three outcomes to stay cleanly separate. First, the request is bad, which gets "参数错误". Second, the app is not installed, which gets "指定应用未安装". Third, the app is installed but cannot be launched, which gets "指定应用启动失败". The success path must not change.

For the parsing I add a small private helper that returns the request object or null. It returns null for null data, and it parses inside a try that catches JsonParseException. That covers JsonSyntaxException and JsonIOException, which both extend it. It also returns null when the parsed element is not an object, so an empty string that parses to JsonNull or an array like [1] both end up null. The existing if (jsonObject != null) test then does what it was apparently always meant to do, and the old else branch with "参数错误" becomes reachable without being touched. I prefer this to wrapping the whole handler body in a broad catch. A broad catch would also swallow failures from startActivity or the package manager and report them as bad parameters, which would blur exactly the distinction I am trying to draw.

For platformType I add a second helper that returns an Integer, or null when the value cannot be read. It returns null when the key is missing or when the element is not a JSON primitive, which covers JsonNull, objects and arrays. Otherwise it calls getAsInt inside a try that catches NumberFormatException. I deliberately keep getAsInt rather than insisting on a JSON number. Callers may well send "1" as a string today, and JsonPrimitive.getAsInt parses numeric strings, so {"platformType":"1"} must keep opening the type 1 app. A numeric value like 1.5 still truncates to 1 through intValue, as it does now. I do not tighten that, because it would change the behaviour for requests that currently succeed.

Back in handler, right after the object check, I reject a null result or any value other than 1 or 2. Both get the same "参数错误" reply and then return, before the installed package list is even fetched. Then I unbox into the same int type, so the existing loop keeps working unchanged. I considered folding the type-to-package mapping into a helper and reducing the loop to a single equals. That would be tidier, but it reshapes far more than the bug needs. The existing nested if blocks are correct for types 1 and 2, and the early rejection is what makes the "not installed" reply honest.

Two comments become false and need mending. The comment in the loop says any other type ends with the not-installed reply; now other types never reach the loop. The comment on the not-installed branch says it is also sent for unsupported types; now it is sent only when the package for a supported type is absent. The file header promises only three kinds of reply, so I extend it to mention the parameter error for malformed requests and unsupported types. The change also needs imports for JsonElement and JsonParseException, both from Gson, which the file already uses.

Here are concrete examples under the present lines and the new ones. {"platformType":3} today scans every installed package, leaves target null and replies "指定应用未安装". With the change it replies "参数错误" immediately, without touching the package manager. {} today throws a NullPointerException from get("platformType").getAsInt() and sends nothing; with the change it replies "参数错误". [1] today throws IllegalStateException from getAsJsonObject; with the change it also replies "参数错误". {"platformType":"2"} in a non-stg build behaves the same before and after. It looks for com.abcd.jsy, launches it if found, and otherwise replies "指定应用未安装".

Nothing changes for the caller that registers the handler under "opened". The constructor, the stg field and the handler signature stay as they are. The replies for the installed, failed-launch and success paths are untouched, with the same texts and the same CODE_BAD_REQUEST code. The only differences a page will notice are "参数错误" where it used to get "指定应用未安装" for unsupported types, and a reply at all where it used to get none.

A test should pin down each of these cases. It should check that non-object, malformed and null data each give "参数错误". It should do the same for a missing, JSON-null, non-numeric-string and boolean platformType. It should check that types 0, 3 and -1 give "参数错误" and never query installed packages. It should check that a numeric string "1" still resolves to com.abcd.psy or com.abcd.psystg depending on stg. And it should check that a supported type whose package is absent still gets "指定应用未安装".

@@ -2,7 +2,8 @@
  * Launches another installed app selected by platformType, using its launch intent in a new task.
  * The package looked up depends on type (1 or 2). It also depends on whether this app's own
  * package name contains "stg", which picks between the two variants of each target. The page is
- * told whether the app was started, failed to start, or is not installed.
+ * told whether the app was started, failed to start, or is not installed; a request that is not a
+ * JSON object, lacks a readable platformType, or names an unsupported type gets a parameter error.
  */
 package com.evvemex.jsbridge.handler;
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 
 import com.evvemex.jsbridge.CallBackFunction;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -29,17 +32,24 @@
 
     @Override
     public void handler(String data, CallBackFunction function) {
-        JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
+        JsonObject jsonObject = parseObject(data);
         if (jsonObject != null) {
-            int type = jsonObject.get("platformType").getAsInt();
+            Integer platformType = readPlatformType(jsonObject);
+            if (platformType == null || (platformType != 1 && platformType != 2)) {
+                // platformType is missing, unreadable or not one of the supported types, so there is
+                // no package to look for.
+                if (function != null) function.onCallBack(getResult(CODE_BAD_REQUEST, "参数错误"));
+                return;
+            }
+            int type = platformType;
             PackageManager pckMan = getContext().getPackageManager();
             List<PackageInfo> packageInfo = pckMan.getInstalledPackages(0);
 
             String target = null;
             for (int i = 0; i < packageInfo.size(); i++) {
                 String packageName = packageInfo.get(i).packageName;
-                // Only types 1 and 2 can set target, so any other type ends with the not-installed
-                // reply.
+                // Only types 1 and 2 reach this loop; any other type is rejected above as a bad
+                // parameter.
                 if (type == 1) {
                     if (stg) {
                         if (packageName.equals("com.abcd.psystg")) {
@@ -84,7 +94,7 @@
                     }
                 }
             } else {
-                // Sent both when the package is absent and when the type is unsupported.
+                // Sent only when the package for a supported type is absent.
                 if (function != null) {
                     function.onCallBack(getResult(CODE_BAD_REQUEST, "指定应用未安装"));
                 }
@@ -95,6 +105,37 @@
     }
 
     /**
+     * Returns the request as an object, or null when data is null, malformed or not an object.
+     */
+    private static JsonObject parseObject(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(data);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads platformType the same way as getAsInt, so numeric strings still work, or returns null
+     * when it is missing, not a primitive, or cannot be read as a number.
+     */
+    private static Integer readPlatformType(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("platformType");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Final and set only in the constructor.
      */
     private final boolean stg;
